Callers of `checkUser` must supply three separate lambdas. Two of them, `funFail` and `funAccountOverdue`, have the same type, so passing them in the wrong order compiles and an expired account gets treated as an ordinary failure. Binding and unbinding a third-party account split their outcome across lambdas in the same way. Kotlin callers should be able to run any of these three operations with a single callback that receives one typed outcome, in which overdue is distinct from failed and bound is distinct from unbound. Existing callers and implementers of `IJalnorenAccountModule` must keep working unchanged.

`checkUser` reports through `funSuccess`, `funFail` and `funAccountOverdue`. The first receives a `LoginInfoBean`, and the other two are both `(String) -> Unit`. The compiler therefore cannot tell failure from overdue at a positional call site. Nothing in the signature gives a caller a value that says which of the three things happened. A caller who wants to pass the outcome on, for example to one method that updates a screen, has to invent such a value or repeat the forwarding in each lambda.

Suppose a caller passes its lambdas positionally and swaps the last two. If the implementation then invokes `funAccountOverdue` with the text "expired", the caller's ordinary failure code runs with "expired". There is no compile error, and the only remaining clue is the message text. With the new function, the same invocation delivers a `UserCheckResult.Overdue` whose `message` is "expired". The mapping is written once, with named arguments, so a call site no longer has an order to get wrong.

Binding has a milder form of the same problem. `bindThirdAccount` and `unBindThirdAccount` both take an `Activity`, a `funSuccess` without parameters and a `funFail` with a `String`. A success says nothing about which operation finished, so a screen offering both needs two pairs of lambdas. I give the two operations one shared result type with `Bound`, `Unbound` and `Failed`, so that a single handler can serve both. If unbinding calls `funFail` with "network error", the handler receives `ThirdBindResult.Failed` with that message. If it calls `funSuccess`, the handler receives `ThirdBindResult.Unbound`.

The shared type has a cost. A caller that only binds still sees an `Unbound` case that `bindThirdAccountForResult` never produces. Two nearly identical types would avoid that, but they would take away the single handler, which is the main benefit here. `Failed` also does not record which operation failed. The caller started the operation, so I leave that out rather than add a field with no clear use.

I model the outcomes as sealed classes because the set of cases is closed: it follows directly from the lambdas in the signatures. When a caller uses `when` as an expression over a `UserCheckResult`, the compiler insists that overdue is handled. An enum could not carry the `LoginInfoBean` or the message without leaving some fields empty. A result with only success and failure would merge overdue into failure again, and that is exactly the distinction worth protecting. The types are nested in `IJalnorenAccountModule`, which keeps their general names out of the package.

The functions themselves should not become interface members. `JalnorenAccountImpl` implements this interface in Kotlin, and `JalnorenAccountManager` returns an anonymous Java implementation of it. New abstract members would break both. Members with bodies are not safe either, because whether a Java class may leave them out depends on how the Kotlin compiler is set up to generate interface defaults. Top-level extension functions avoid the question: they call only methods that every implementation already has. They are dispatched statically, so an implementation cannot override them, but they contain nothing beyond the mapping. Java code can still call them as static methods that take the module as the first argument.

I also considered suspending functions, since a typed result fits them well. That would require each operation to finish exactly once, and the interface makes no such promise, because implementations decide when each lambda runs. A continuation from `suspendCoroutine` throws if it is resumed twice and waits forever if it is never resumed. A plain callback adds no such requirement. If an implementation calls two lambdas, `onResult` runs twice; if it calls none, `onResult` does not run. It also runs on whatever thread the implementation uses for the lambda. The comment on `checkUserForResult` states how often the callback runs, so nobody assumes a stronger guarantee.

I choose distinct names ending in `ForResult` instead of reusing `checkUser` and the two bind names. An extension with the same name and a shorter parameter list would resolve correctly, but a reader could easily mistake it for the member. The three existing signatures stay exactly as they are, so calls that pass separate lambdas behave as before. The comment at the top of the file describes only the lambda style, so it needs a sentence about the single-callback form and the result types.

Tests can use a small fake module that stores the lambdas it receives. For the user check, they should invoke each lambda in turn and assert the matching case, the same `LoginInfoBean` instance and the unchanged message. The overdue case matters most, because confusing it with failure is the mistake this prevents. For binding, they should assert that the `Activity` reaches the module, that success gives `Bound` from one function and `Unbound` from the other, and that both pass the failure message through. One more test can invoke two lambdas and expect two callbacks.

@@ -3,7 +3,9 @@
  * read-only account and user data, and a user check that reports through separate success, failure
  * and overdue lambdas. Third-party bind and unbind run from an Activity, and a set of methods open
  * password, phone and logout dialogs from a Context. Implementations decide when each lambda runs;
- * the interface holds no state of its own.
+ * the interface holds no state of its own. The ForResult extension functions below the interface
+ * wrap the user check and the third-party bind and unbind, and report each outcome to a single
+ * callback as a UserCheckResult or a ThirdBindResult.
  */
 package com.ralbetec.jalnoren.account.core.interfaces
 
@@ -15,6 +17,8 @@
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.ThirdBindInfoBean
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.UcenterBean
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.UserInfoBean
+import com.ralbetec.jalnoren.account.core.interfaces.IJalnorenAccountModule.ThirdBindResult
+import com.ralbetec.jalnoren.account.core.interfaces.IJalnorenAccountModule.UserCheckResult
 
 /**
  * Jalnoren account operations; the callback methods report outcomes asynchronously through the
@@ -50,6 +54,16 @@
         funAccountOverdue: (String) -> Unit
     )
 
+    /**
+     * Outcome of a user check, as reported by [checkUserForResult]. An overdue account is a case
+     * of its own, so it cannot be mistaken for an ordinary failure.
+     */
+    sealed class UserCheckResult {
+        class Valid(val loginInfo: LoginInfoBean) : UserCheckResult()
+        class Failed(val message: String) : UserCheckResult()
+        class Overdue(val message: String) : UserCheckResult()
+    }
+
     fun isAccountEach(cleanState: Boolean): Boolean
     fun isLogHasExpired(cleanState: Boolean): Boolean
 
@@ -62,6 +76,17 @@
      * 解绑第三方账号
      */
     fun unBindThirdAccount(activity: Activity, funSuccess: () -> Unit, funFail: (String) -> Unit)
+
+    /**
+     * Outcome of binding or unbinding a third-party account. Both operations share this type, so
+     * one handler can serve [bindThirdAccountForResult] and [unBindThirdAccountForResult].
+     */
+    sealed class ThirdBindResult {
+        object Bound : ThirdBindResult()
+        object Unbound : ThirdBindResult()
+        class Failed(val message: String) : ThirdBindResult()
+    }
+
     /**
      * Both the list and its elements are nullable, so callers must handle a missing list as well
      * as null entries.
@@ -85,3 +110,43 @@
     fun getMemberChangePhoneDialog(context: Context)
     fun getLogoutDialog(context: Context)
 }
+
+/**
+ * Runs [IJalnorenAccountModule.checkUser] and reports its outcome to one callback. [onResult] runs
+ * each time the implementation calls one of its lambdas.
+ */
+fun IJalnorenAccountModule.checkUserForResult(onResult: (UserCheckResult) -> Unit) {
+    checkUser(
+        funSuccess = { onResult(UserCheckResult.Valid(it)) },
+        funFail = { onResult(UserCheckResult.Failed(it)) },
+        funAccountOverdue = { onResult(UserCheckResult.Overdue(it)) }
+    )
+}
+
+/**
+ * Binds a third-party account and reports [ThirdBindResult.Bound] or [ThirdBindResult.Failed].
+ */
+fun IJalnorenAccountModule.bindThirdAccountForResult(
+    activity: Activity,
+    onResult: (ThirdBindResult) -> Unit
+) {
+    bindThirdAccount(
+        activity,
+        funSuccess = { onResult(ThirdBindResult.Bound) },
+        funFail = { onResult(ThirdBindResult.Failed(it)) }
+    )
+}
+
+/**
+ * Unbinds a third-party account and reports [ThirdBindResult.Unbound] or [ThirdBindResult.Failed].
+ */
+fun IJalnorenAccountModule.unBindThirdAccountForResult(
+    activity: Activity,
+    onResult: (ThirdBindResult) -> Unit
+) {
+    unBindThirdAccount(
+        activity,
+        funSuccess = { onResult(ThirdBindResult.Unbound) },
+        funFail = { onResult(ThirdBindResult.Failed(it)) }
+    )
+}
